The audio manager picks one output when a session starts (a wired headset, else Bluetooth, else the speaker) and then gives callers no way to change it. A user on a call cannot move from the speaker to the earpiece for privacy, or from a headset to the speaker, and the earpiece is listed as available but can never be used. Callers need a way to route audio to any available output while the session runs, with the usual device-changed event reported. Callers also need to read the current choice. What stop() restores must stay the same.

Today start() saves the mode, speakerphone and mute state, takes transient focus and switches to MODE_IN_COMMUNICATION. It then builds the set from availableDevices() and chooses WIRED_HEADSET, else BLUETOOTH, else SPEAKER_PHONE. The routing is done inline in start(): setSpeakerphoneOn(selected == SPEAKER_PHONE), and for Bluetooth, startBluetoothSco() plus setBluetoothScoOn(true). The result goes to events.onAudioDeviceChanged once. Nothing keeps the chosen device or the listener after start() returns, so there is no way to route again. EARPIECE can land in the available set but is never chosen, and nothing else can choose it either.

The session layer creates this manager and calls start() with an anonymous AudioManagerEvents and later calls stop(), so it already has a listener that takes a selected device and a set. That is the natural channel for a manual switch. A speaker or earpiece toggle in a call screen is the obvious consumer. Right now it would have nothing to call.

I want a public selectAudioDevice(AudioDevice) that works only while running and only for a device in the current availableDevices() set. It reroutes the audio, remembers the choice and fires onAudioDeviceChanged with the fresh set. It returns a boolean so the caller knows whether the switch happened. I also add getSelectedAudioDevice(), which reads NONE when not running, and getAvailableAudioDevices(), so a UI can offer only real choices. The set is already built by availableDevices(), so exposing it costs nothing.

The routing in start() moves into a private applyAudioDevice(AudioDevice) so that start() and the new method share one path. The question is how it handles SCO. Turning SCO on or off whenever a non-Bluetooth device is chosen would change start(): if another app had SCO on before the session, start() would now turn it off, which it never did. So the helper keys off selectedAudioDevice, the device this manager routed to last. SCO is turned off only when we are leaving BLUETOOTH, and started only when entering it from something else. At start() the field is still NONE, so a Bluetooth pick calls startBluetoothSco() and setBluetoothScoOn(true) exactly as before, and a non-Bluetooth pick touches no SCO call. setSpeakerphoneOn(device == SPEAKER_PHONE) stays unconditional in the helper, as it was in start().

I keep the listener in a new events field, set right after running = true, because selectAudioDevice needs it later. stop() clears it along with resetting selectedAudioDevice to NONE. A later selectAudioDevice call returns false since running is false, and the old listener is not held past the session. A stopped and restarted manager also starts again from NONE, so the SCO logic in the helper stays correct.

stop() otherwise stays the same. It still turns SCO off only when isBluetoothScoOn() reports it on, and still writes back the saved speaker, mute and mode and abandons focus. That check already covers the new case: if the user moved from Bluetooth to the speaker, the helper has turned SCO off and stop() skips it. If the user moved onto Bluetooth mid-call, SCO is on and stop() turns it off. Only its comment needs fixing, since SCO can now also come from a manual selection.

I also looked at reacting to devices being plugged or unplugged during a call through a device callback. That is a separate feature with threading questions of its own, and the caller would still lack a way to override the automatic choice. A manual switch is the smaller and more direct fix for the gap the code shows, where the earpiece is listed but unreachable. Automatic reselection can build on the same helper later.

Edge cases. Passing null or NONE finds no match in the set, since availableDevices() never adds NONE, so the method logs and returns false without throwing. Calling before start() or after stop() returns false with a log line. Selecting the device already in use skips the helper, so SCO is not restarted. The event still fires with the freshly read set, which matches the listener's contract that the selected device or the set may have changed. SPEAKER_PHONE is always in the set, so switching to the speaker never fails while running. Starting SCO is asynchronous on the platform, just as it is in start() today; this change does not try to wait for the link.

First example: wired headphones plugged in, and the phone has an earpiece. The set is {SPEAKER_PHONE, WIRED_HEADSET, EARPIECE}, and start() picks WIRED_HEADSET with the speaker off, both today and after the change. Today the caller cannot get out of that. Afterwards, selectAudioDevice(SPEAKER_PHONE) finds it in the set and calls setSpeakerphoneOn(true). The previous device was not Bluetooth, so no SCO call happens. The method returns true and reports SPEAKER_PHONE with the same three-element set.

Second example: only a Bluetooth headset and the earpiece. start() picks BLUETOOTH, turns the speaker off and starts SCO, as it does today. Then selectAudioDevice(EARPIECE) runs. Because selectedAudioDevice is BLUETOOTH, the helper calls setBluetoothScoOn(false) and stopBluetoothSco(), then setSpeakerphoneOn(false). It records EARPIECE and reports it. On stop(), isBluetoothScoOn() is false, so the SCO block is skipped, and the saved values are written back as before.

The header comment says the earpiece is "never picked"; after the change that holds only for the automatic choice, so I reword it to say so and mention the manual switch. I also add a sentence to the class javadoc. The Bluetooth comment about SCO needing both calls moves into the helper with the calls it describes. The worked example comment in start() still holds, because the helper still switches the speaker off for WIRED_HEADSET.

A test with a mocked AudioManager should check several things. start() with a wired headset makes the same calls as today and no SCO calls. selectAudioDevice(SPEAKER_PHONE) turns the speaker on and fires the event once. Moving from BLUETOOTH to EARPIECE stops SCO exactly once, and stop() then does not stop it again. Selecting an absent device, NONE, null, or any device while not running returns false and fires nothing. After stop(), getSelectedAudioDevice() reads NONE.

@@ -2,8 +2,10 @@
  * start() records the speakerphone, microphone mute and mode settings, requests transient audio
  * focus on the voice call stream, switches to communication mode with the microphone on, and picks
  * an output. Wired or USB headsets come first, then Bluetooth SCO, then the speaker; the earpiece
- * is reported as available but never picked. running guards the pair of calls: a second start() is
- * logged and ignored, and stop() without start() does nothing.
+ * is reported as available but never picked automatically. While running, selectAudioDevice()
+ * moves audio to any available output, the earpiece included, and reports it like start() does.
+ * running guards the pair of calls: a second start() is logged and ignored, and stop() without
+ * start() does nothing.
  */
 package com.selvalio.uphonesdk;
 
@@ -17,8 +19,8 @@
 
 /**
  * Puts the device's audio in call mode while a session runs and routes it to the best device: a
- * wired headset, else a Bluetooth headset, else the speaker. stop() gives back the audio state
- * found at start().
+ * wired headset, else a Bluetooth headset, else the speaker. While running, callers may switch to
+ * another available device. stop() gives back the audio state found at start().
  */
 public class AppRTCAudioManager {
     private static final String TAG = "AppRTCAudioManager";
@@ -41,6 +43,14 @@
     private boolean savedIsSpeakerPhoneOn;
     private boolean savedIsMicrophoneMute;
     /**
+     * The listener passed to start(), kept so that later selections are reported to it too.
+     */
+    private AudioManagerEvents events;
+    /**
+     * The device audio is routed to; NONE when not running.
+     */
+    private AudioDevice selectedAudioDevice = AudioDevice.NONE;
+    /**
      * The same listener instance must be passed to abandonAudioFocus for the focus request to be
      * released; the listener itself only logs changes.
      */
@@ -61,6 +71,7 @@
             return;
         }
         running = true;
+        this.events = events;
         savedAudioMode = audioManager.getMode();
         savedIsSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
         savedIsMicrophoneMute = audioManager.isMicrophoneMute();
@@ -83,34 +94,90 @@
         }
         // Example: with wired headphones plugged in, selected is WIRED_HEADSET and the speaker is
         // switched off.
-        audioManager.setSpeakerphoneOn(selected == AudioDevice.SPEAKER_PHONE);
-        if (selected == AudioDevice.BLUETOOTH) {
+        applyAudioDevice(selected);
+        Log.d(TAG, "Audio device " + selected + " of " + available);
+        if (events != null) {
+            events.onAudioDeviceChanged(selected, available);
+        }
+    }
+
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        // SCO is turned off only when it is on, as after a Bluetooth selection in start() or
+        // selectAudioDevice().
+        if (audioManager.isBluetoothScoOn()) {
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
+        }
+        // The saved values are written back whatever was picked, undoing start()'s changes.
+        audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
+        audioManager.setMicrophoneMute(savedIsMicrophoneMute);
+        audioManager.setMode(savedAudioMode);
+        audioManager.abandonAudioFocus(focusListener);
+        selectedAudioDevice = AudioDevice.NONE;
+        events = null;
+    }
+
+    /**
+     * Routes audio to the given device while running, for example the earpiece for a private call
+     * or the speaker instead of a headset. Returns false and changes nothing when not running or
+     * when the device is not among the available outputs; NONE is never available. On success the
+     * listener given to start() is told of the device and the current set of available devices.
+     */
+    public boolean selectAudioDevice(AudioDevice device) {
+        if (!running) {
+            Log.e(TAG, "selectAudioDevice called while AudioManager is not active");
+            return false;
+        }
+        Set<AudioDevice> available = availableDevices();
+        if (!available.contains(device)) {
+            Log.e(TAG, "Audio device " + device + " is not available in " + available);
+            return false;
+        }
+        if (device != selectedAudioDevice) {
+            applyAudioDevice(device);
+        }
+        Log.d(TAG, "Audio device " + device + " of " + available);
+        if (events != null) {
+            events.onAudioDeviceChanged(device, available);
+        }
+        return true;
+    }
+
+    /**
+     * The device audio is routed to, or NONE when not running.
+     */
+    public AudioDevice getSelectedAudioDevice() {
+        return selectedAudioDevice;
+    }
+
+    /**
+     * The outputs that selectAudioDevice() currently accepts while running.
+     */
+    public Set<AudioDevice> getAvailableAudioDevices() {
+        return availableDevices();
+    }
+
+    /**
+     * Routes audio to the device. SCO is only stopped when leaving a Bluetooth route set up here
+     * and only started when entering one, so a first call from start() behaves as a fresh pick.
+     */
+    private void applyAudioDevice(AudioDevice device) {
+        if (selectedAudioDevice == AudioDevice.BLUETOOTH && device != AudioDevice.BLUETOOTH) {
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
+        }
+        audioManager.setSpeakerphoneOn(device == AudioDevice.SPEAKER_PHONE);
+        if (device == AudioDevice.BLUETOOTH && selectedAudioDevice != AudioDevice.BLUETOOTH) {
             // Bluetooth voice audio goes over SCO, which needs both starting the SCO link and
             // turning SCO on.
             audioManager.startBluetoothSco();
             audioManager.setBluetoothScoOn(true);
         }
-        Log.d(TAG, "Audio device " + selected + " of " + available);
-        if (events != null) {
-            events.onAudioDeviceChanged(selected, available);
-        }
-    }
-
-    public void stop() {
-        if (!running) {
-            return;
-        }
-        running = false;
-        // SCO is turned off only when it is on, as after a Bluetooth selection in start().
-        if (audioManager.isBluetoothScoOn()) {
-            audioManager.setBluetoothScoOn(false);
-            audioManager.stopBluetoothSco();
-        }
-        // The saved values are written back whatever start() picked, undoing its changes.
-        audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
-        audioManager.setMicrophoneMute(savedIsMicrophoneMute);
-        audioManager.setMode(savedAudioMode);
-        audioManager.abandonAudioFocus(focusListener);
+        selectedAudioDevice = device;
     }
 
     private Set<AudioDevice> availableDevices() {
